When the payment confirmation request comes back with a response that cannot be used, the screen gives the user nothing to go on. A non-200 status, a missing body, an empty items string or decoded text that is not valid JSON only removes the loading dialog. The user is left on the confirmation screen with no message and cannot tell whether anything happened. These cases should show an alert, like a failed call already does, and the user should stay on the screen. The alert should say whether the server was busy, including the HTTP status when it is not 200, or whether the result could not be read.

Today the onResponse callback first calls dismissProgressDialog and then goes through three nested ifs: the status must be 200, the body must be non-null, and basicModel.items must be non-empty. Decoding and JSON parsing follow. Only when every check passes does the routing on ResultCode and RetCode run. If any check fails, control falls out of the ifs and the method ends. The JSON parse has a catch that calls printStackTrace and returns. In each of these paths the loading dialog disappears and nothing else happens. From the user's side, the tap on 確認付款 simply did nothing.

onFailure is different. It already distinguishes "system busy" from "no network" and shows a non-cancellable alert with a 確定 button, but only while the activity is not finishing. So the file already has a pattern for telling the user about a problem. It just stops at transport failures and never covers replies that arrive but cannot be used. A reply that cannot be used is arguably the more confusing case, because the server did answer.

That alert code is written out twice in onFailure, with only the message text differing. Writing it out a third and fourth time for the response cases would make this worse. I will move it into one private method on the activity. The method takes the message, returns at once when isFinishing() is true, and otherwise builds the same AlertDialog: not cancellable, a 確定 button that cancels it. Both onFailure branches then call it with their existing texts, so the wording and the finishing guard stay exactly as they are.

There are two ways to hook up the response cases. One is to add an else branch to each of the three nested ifs, which repeats the same call three times. The other is to return from the bottom of the items block once the result has been routed, and to let every other path fall through to a single alert after the ifs. I prefer the fall-through. Every branch inside the items block either starts an activity or opens the password warning, so a plain return after the ResultCode if/else ends the method correctly in all of them. The mass of routing code keeps its indentation, and only the closing braces move. The JSON catch is the one early exit inside that block, so it gets its own alert before its existing return.

For the fall-through message I reuse 系統忙碌中，請稍後再試。, since a reply did arrive and the network is evidently up. When response.code() is not 200, the code is appended in parentheses. This gives the user, and anyone they contact, something concrete. With a 200 whose body or items are missing, the plain message is shown, because the status says nothing about the cause. For unparsable decoded text I use 付款結果無法辨識，請稍後再試。 so that this case reads differently from a busy server.

Two examples. A reply with HTTP 500: today the loading dialog vanishes and the screen stays silent. With the new lines, the same dismissal happens and then an alert reads 系統忙碌中，請稍後再試。(500). A reply with HTTP 200 whose items decode to text that is not JSON: today the catch prints the stack trace and returns quietly. With the new lines, the user sees 付款結果無法辨識，請稍後再試。 and, after pressing 確定, is still on the confirmation screen, able to tap again.

The routing itself must not change. A ResultCode of 1000 still writes the returned trade fields to shared preferences and branches on RetCode 8000, 00, 1000 or other. A ResultCode of 1502 still opens InputPasswordWarnActivity, and every other ResultCode still reaches the hub with ReturnCode9. The only difference on those paths is the return that follows them. Paths that call finish() never reach the alert, and the helper's isFinishing check would suppress it anyway.

One small ordering change is that onFailure now calls NetworkInfoTool.Isnetwork before the finishing check, because that check moves into the helper. If the activity is finishing, the result is discarded and no dialog appears, so the visible behaviour is the same. If decodeApiresult can return null, new JSONObject would probably throw something other than JSONException. That path is unchanged here and would need checking separately.

Two comments become false or incomplete and need rewording. The comment at the top of onResponse says that any other response only removes the loading dialog. The class description lists the outcomes of a tap but leaves out the alert. The onFailure comments stay true, because the helper keeps both the finishing guard and the alert's behaviour.

A test should drive the callback with a 500 response, a 200 with a null body, a 200 with empty items, and a 200 whose decoded items are not JSON. It should assert the exact alert text in each case and that the activity is not finished. It should also check that ResultCode 1000 with RetCode 8000 still starts the OTP page and shows no alert, and that ResultCode 1502 still opens the password warning and finishes.

@@ -4,9 +4,10 @@
  * shared preferences. Tapping the bottom button checks the stored deadline through
  * isPayTimeExpired. While the deadline has not passed, it shows a tagged progress dialog, posts an
  * encoded JSON request through APIClient, and routes on the decoded result to the OTP web page,
- * the hub screen or the password warning screen. Amount, tokens and trade numbers are exchanged
- * with other screens through shared preferences, and the accepted path writes the returned trade
- * fields back there.
+ * the hub screen or the password warning screen. When the call fails, or the reply cannot be
+ * routed, an alert explains the problem and the user stays on this screen. Amount, tokens and
+ * trade numbers are exchanged with other screens through shared preferences, and the accepted
+ * path writes the returned trade fields back there.
  */
 package com.lanvizo.okpay;
 
@@ -208,39 +209,20 @@
                                     // Either alert only closes and leaves the user on this screen
                                     // to tap again.
                                     dismissProgressDialog();
-                                    if(!isFinishing()){
-                                        if (NetworkInfoTool.Isnetwork(OKmallPaymentActivity.this)) {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(OKmallPaymentActivity.this);
-                                            alert.setCancelable(false);
-                                            alert.setMessage("系統忙碌中，請稍後再試。");
-                                            alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                            alert.show();
-                                        }
-                                        else {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(OKmallPaymentActivity.this);
-                                            alert.setCancelable(false);
-                                            alert.setMessage("目前無網路連線，請檢查網路連線狀態");
-                                            alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                            alert.show();
-                                        }
+                                    if (NetworkInfoTool.Isnetwork(OKmallPaymentActivity.this)) {
+                                        showPaymentErrorAlert("系統忙碌中，請稍後再試。");
+                                    }
+                                    else {
+                                        showPaymentErrorAlert("目前無網路連線，請檢查網路連線狀態");
                                     }
                                 }
                                 @Override
                                 public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                                     // Only an HTTP 200 with a body and a non-empty items string is
-                                    // handled. Any other response, or decoded text that is not
-                                    // valid JSON, only removes the loading dialog and leaves the
-                                    // user on this screen.
+                                    // routed. Any other response shows the busy alert, with the HTTP
+                                    // status appended when it is not 200, and decoded text that is
+                                    // not valid JSON shows an alert that the result could not be
+                                    // read. Either alert leaves the user on this screen.
                                     dismissProgressDialog();
                                     BasicModel basicModel=response.body();
                                     if(response.code()==200) {
@@ -253,6 +235,7 @@
                                                     jo_BodyComeback = new JSONObject(ECbody);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showPaymentErrorAlert("付款結果無法辨識，請稍後再試。");
                                                     return;
                                                 }
                                                 // After ResultCode 1000, the returned trade fields
@@ -352,8 +335,15 @@
                                                             finish();
                                                     }
                                                 }
+                                                return;
                                             }
                                         }
+                                    }
+                                    // 回應無法處理時提示使用者，停留在此畫面
+                                    if (response.code() != 200) {
+                                        showPaymentErrorAlert("系統忙碌中，請稍後再試。(" + response.code() + ")");
+                                    } else {
+                                        showPaymentErrorAlert("系統忙碌中，請稍後再試。");
                                     }
                                 }
                             }
@@ -420,6 +410,23 @@
     public static boolean isPaymentExpired(OKmallPaymentActivity okmallPaymentActivity) {
         return okmallPaymentActivity.isPayTimeExpired();
     }
+    // 顯示錯誤訊息，使用者按確定後停留在此畫面；畫面結束中則不顯示
+    private void showPaymentErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(OKmallPaymentActivity.this);
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
     // 關閉loading
     public final void dismissProgressDialog(){
         Fragment fm = getSupportFragmentManager().findFragmentByTag("progressdialog");
